On a device without a rotation-vector sensor, or when the sensor service cannot be obtained, the gesture handler behaves badly. A missing sensor service makes registration throw during setup. A missing sensor still produces a listener, and its broadcast receiver, that will never get an event. Handle both cases quietly: log what happened, create no listener, and keep the app running normally.

The helper that builds the listener asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and does not check the result. It then creates a DYPreviewSensorEventListener, whose constructor registers a local broadcast receiver. Only after that does it call registerListener, and that call sits inside the try. Two inputs slip through here. First, getSystemService can return null for the sensor service. The getDefaultSensor call sits outside the try, so it throws a NullPointerException. That exception escapes registerListeners and reaches setEventDispatcher, and the DYEngine code calls that while wiring up its dispatcher. Second, on hardware without a rotation-vector sensor, getDefaultSensor returns null. The listener is still built with its receiver, and registerListener is handed a null sensor. The platform probably just returns false for that, and the code discards the result. So the failure stays silent, and a receiver lives until every activity is removed, fed by nothing.

Take the two cases as examples. Today a null SensorManager throws before mRegistered is set, so each later resume throws again. With the change, the helper logs "sensor manager available = " false and returns null. A null sensor today gives a stored listener and a registered receiver, with no trace in the log. With the change, the helper logs "rotation vector sensor found = " false, returns null, and constructs nothing. When a sensor does exist, the path is the same as before, except that the lookup result and the boolean from registerListener now get logged.

The helper returns null, so registerListeners has to stop adding its result blindly. ArrayDeque rejects null, so add(null) would throw. I only store a non-null listener. After the attempt I still set mRegistered to true. I considered leaving it false so that later resumes could retry. But a missing rotation-vector sensor will not appear later, and a retry would just repeat the lookup and the log line on every resume. Keeping the flag true also keeps the flag's meaning intact: unRegisterListeners walks an empty list and resets the flag, and mListenerList still holds only DYPreviewSensorEventListener instances, so the cast there still holds.

I keep the existing rule that a listener whose registration fails is still returned and stored. Its receiver has been registered by then, and unRegisterListeners is what removes it. For logging I use the same DYLogger.d call shape the file already uses, a label and a boolean. That avoids relying on any other overload.

A test should give the handler a context whose sensor service has no rotation-vector sensor. It should check that setEventDispatcher and a following resume throw nothing, that mListenerList stays empty, and that mRegistered is true. After ALL_ACTIVITIES_REMOVED the flag should be false again, with nothing to unregister. A second test with a null sensor service should expect the same outcome. The existing case with a real sensor should still end with exactly one stored listener after repeated resumes. The doc comment on the helper needs a sentence on the null return, and the comment in registerListeners should explain why the flag is set even when nothing is stored.

@@ -34,18 +34,32 @@
     public boolean mRegistered = false;
 
     /**
+     * Returns null, without creating a listener, when there is no sensor service or the device has
+     * no rotation vector sensor, so no broadcast receiver is registered that nothing would feed.
      * A registration failure is only logged, and the listener is still returned and stored, so
      * unRegisterListeners later removes the broadcast receiver that the listener's constructor
      * registered.
      */
     private SensorEventListener getAndRegisterPreviewExpListener(SensorManager sensorManager) {
 
+        if (sensorManager == null) {
+            DYLogger.d("sensor manager available = ", false);
+            return null;
+        }
+
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        DYLogger.d("rotation vector sensor found = ", sensor != null);
+        if (sensor == null) {
+            return null;
+        }
+
         SensorEventListener sensorEventListener =
                 new DYPreviewSensorEventListener(mEventsDispatcher, getExecutor());
 
         try {
-            sensorManager.registerListener(sensorEventListener, sensor, SENSOR_DELAY);
+            boolean registered =
+                    sensorManager.registerListener(sensorEventListener, sensor, SENSOR_DELAY);
+            DYLogger.d("sensor listener registered = ", registered);
         } catch (Throwable t) {
             DYLogger.sendErrorLogMsg(t,"Failed to register to senser manager");
         }
@@ -74,8 +88,13 @@
         if (!mRegistered) {
             SensorManager sensorManager =
                     (SensorManager) DYEngine.getContext().getSystemService(Context.SENSOR_SERVICE);
-            mListenerList.add(getAndRegisterPreviewExpListener(sensorManager));
+            SensorEventListener sensorEventListener = getAndRegisterPreviewExpListener(sensorManager);
+            if (sensorEventListener != null) {
+                mListenerList.add(sensorEventListener);
+            }
 
+            // Even when no listener could be created the flag is set, so later resumes do not
+            // repeat a lookup that cannot succeed on this device.
             mRegistered = true;
         }
     }
